The post detail tests only check the chat quote and the timeline share title on a long post, where both are cut and end in three dots. Nothing checks a short post, so a detail screen that put dots after every quote, or cut at the wrong point, would still pass. A plain text reply written by the viewer and a post with just two pictures are not covered either. Please cover a short BUY post opened by another user: quote and title in full, the viewer's own text reply, and both pictures reaching the picture viewer. Existing checks must stay as strict.

The detail screen shortens a post's content in two places that these tests look at. The chat button hands over an extra that quotes the content, and the timeline share writes a title made of the type prefix and the content. Both are only exercised on a long post today, so both are only seen in their cut form.

The expected values make that plain. The chat extra is compared with a quote that keeps 14 characters and then three dots, and the share title must be 52 characters long and end with the three dots. Those checks are good for a long content, but they say nothing about the other branch. If the screen always appended the dots, or took a fixed-length slice without looking at the length first, the long post would give the same strings and the test would still pass.

What I want is a post short enough to be below both limits. I take a content of nine characters. The expected chat extra is then the fixed sentence with those nine characters between the quotation marks and no dots. The expected title is the four characters of the type prefix plus the nine, 13 in all. With the long content, the same two places give 17 characters inside the quotation marks and a title of 52, which the existing checks keep pinning.

I cannot simply feed the short content to the first test. Its title checks demand 52 characters and a trailing ellipsis, and a 13-character title fails both. Loosening them to accept either form would lose exactly the precision that makes them useful. A separate test with its own exact expectations is the better way, and for the short case I can compare the complete title with equality, which is stronger than a length plus a prefix and a suffix.

The same post can carry two more things that fit a small post naturally. One is a reply in plain text written by the viewer. The header describes a text reply by the author and an image reply by the second user, and the image reply is checked to have its right bubble gone. The mirrored case, a text reply on the viewer's side, should show the bubble and hide the image. I expect the adapter to switch the two views that way round, since it already does for the image, but that is probably so rather than something these lines prove.

The other is the picture count. The first test has four pictures, and the delete test has a post without any. With two pictures I check that the first row of tiles and the second thumbnail are visible, and that tapping the second one opens the viewer on index 1. I leave out any claim about the tiles after the second, because whether they are hidden themselves or through a parent row is a layout detail that I do not want the test to depend on.

While I am at the viewer, its present check can be made sharper. It reads only the entry at index 1 of the list of picture URLs and compares it with the second upload. A list that had lost its last picture, or that repeated one, would pass as long as index 1 was right. Comparing the whole list with the uploads in order covers the old comparison and catches those cases too, for four pictures as well as for two. That needs Arrays from the standard library, so an import comes with it.

The new test needs the same steps as the first one: read the next started activity and check its class, tap the second picture and check the extras, share to the timeline and find the logged line, and cut the title out of that line. Copying all this would leave two versions of the log parsing to keep in step. I prefer a few private static helpers at the end of the class, used by both tests. The class check, the selected index and the demand that the logged line starts with the timeline share all move along with them, so the first test gives up nothing.

The share helper keeps one property that deserves a comment. It takes the first log line beginning with the share text, so it is meant for one share per test. A second call within the same test would return the first share again. Each test shares once, and the runner probably starts every test with an empty log, so this holds for both. A missing line still fails the test through the get on the empty result, as it does now.

The order of setup matters for the reply. The pictures are uploaded first, the post is published while the dealer is the app's user, and only then does the buyer log in and send the reply. That way the buyer is the viewer when the detail opens, and the reply belongs on the buyer's side. If the reply went out before the switch, it would be the author's and the right-hand checks would fail for the wrong reason. The detail is opened waiting for two rows, the post and that single reply.

I give the short post a different wording from the one in the delete test. The test opens the newest BUY post rather than a post by id, so if another post were ever opened by mistake, the quote comparison would show a different text and point at the cause. The share check also looks for the new post's id in the link, which ties the shared line to the post that this test published.

I considered contents sitting exactly at the limits, 14 characters for the quote and 49 for prefix plus content in the title. They would be the sharpest inputs, but the present expectations only show what a clearly longer content gives, not whether a content of exactly that length is cut. Fixing an answer there would be a guess about intent, so I stay well below both limits. Should the boundary be settled later, it fits in easily beside this case.

Only the tests change, so nothing in the screen behaves differently. The comment at the top of the file describes the tests one by one and would be incomplete with a third, so it gets a sentence on the short post. What still has to be confirmed by running is that the screen really leaves a short quote and title uncut. If it does not, the new test has found the very fault it is written for.

@@ -4,7 +4,9 @@
  * post with four uploaded pictures, a text reply by its author and an image reply by a second
  * user. It then checks the rows, the chat, call, profile and picture intents, and the line logged
  * by the timeline share. The second test publishes as the viewer, deletes the post through its
- * confirm dialog, and reopens its id to find an empty detail.
+ * confirm dialog, and reopens its id to find an empty detail. The third test opens another user's
+ * short post with two pictures and a text reply by the viewer. It checks that the chat extra and
+ * the share title carry the whole content, with nothing cut and no dots.
  */
 package com.telvolin.bbs;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** A post's detail from the BUY tab: the post and its replies, contact, share; deleting my post, then it is gone. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,29 +92,18 @@
         assertEquals(View.GONE, mine.findViewById(R.id.rightBubble).getVisibility());
 
         post.findViewById(R.id.chat).performClick();
-        Intent chat = shadowOf(details).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = started(details, ChatActivity.class);
         // The chat extra keeps the first 14 characters of the content and ends them with three
         // dots.
         assertEquals("我对您发的帖子 “求购一台帕萨特，2012年以...” 感兴趣", chat.getStringExtra("extra_post_info"));
         post.findViewById(R.id.call).performClick();
         assertEquals("tel:" + him, shadowOf(details).getNextStartedActivity().getDataString());
         post.findViewById(R.id.avatar).performClick();
-        assertEquals(UserHomePageActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-        post.findViewById(R.id.thumb2).performClick();
-        Intent viewer = shadowOf(details).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
-        // Tapping thumb2 opens the viewer on index 1, the second picture.
-        assertEquals(pics[1], viewer.getStringArrayListExtra("extra_image_urls").get(1));
-        assertEquals(1, viewer.getIntExtra("extra_selected_item", -1));
-
-        details.findViewById(R.id.bbs_share).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_share_timeline).performClick();
-        // The share is checked through the WXAPI log line starting with share to.
-        // findFirst().get() fails the test if no such line was logged.
-        String shared = ShadowLog.getLogsForTag("WXAPI").stream().filter(l -> l.msg.startsWith("share to")).findFirst().get().msg;
-        assertTrue(shared, shared.startsWith("share to timeline"));
-        String title = shared.substring(shared.indexOf("title=") + 6, shared.indexOf(", description="));
+        started(details, UserHomePageActivity.class);
+        checkSecondPicture(details, post, pics);
+
+        String shared = shareToTimeline(details);
+        String title = titleOf(shared);
         // The 52 characters are 49 of type prefix and content followed by the three dots.
         assertEquals(52, title.length());
         assertTrue(title, title.startsWith("【求购】求购一台帕萨特") && title.endsWith("..."));
@@ -142,4 +135,67 @@
         assertEquals(View.GONE, gone.listView.getVisibility());
         assertEquals(View.GONE, gone.findViewById(R.id.page_controller).getVisibility());
     }
+
+    @Test
+    public void aShortPostIsQuotedAndSharedWhole() throws Exception {
+        String[] pics = {DealerFixture.upload(0xffff0000), DealerFixture.upload(0xffff0001)};
+        DealerFixture.create("车商").useInApp();
+        // Nine characters, well below what the chat extra and the share title keep.
+        String content = "求购一台七座商务车";
+        String id = publish("BUY", "540000", "542200", content, String.join(",", pics));
+        ChatFixture.loggedInUser("买家");
+        // A plain text reply, sent as the viewer, so it is drawn on the viewer's side.
+        ServerCalls.answer(200, c -> HttpManager.getInstance().queryCarSourcesByRank(auth("postId", id, "content", "我有一台"), c));
+        // Two rows: the post and the viewer's reply.
+        BBSDetailsActivity details = openNewestBuyPost(2);
+
+        View post = row(details, 0);
+        assertEquals(View.VISIBLE, post.findViewById(R.id.row1).getVisibility());
+        assertEquals(View.VISIBLE, post.findViewById(R.id.thumb2).getVisibility());
+        // The reverse of an image reply: the bubble is shown and the image is not.
+        View mine = row(details, 1);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rightBubble).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.rightImage).getVisibility());
+
+        post.findViewById(R.id.chat).performClick();
+        Intent chat = started(details, ChatActivity.class);
+        assertEquals("我对您发的帖子 “" + content + "” 感兴趣", chat.getStringExtra("extra_post_info"));
+        checkSecondPicture(details, post, pics);
+
+        String shared = shareToTimeline(details);
+        // The type prefix and the whole content, without dots.
+        assertEquals("【求购】" + content, titleOf(shared));
+        assertTrue(shared, shared.contains("/wap/post/detail?id=" + id));
+    }
+
+    /** The next intent started from the detail, which must open the given screen. */
+    private static Intent started(BBSDetailsActivity details, Class<?> screen) {
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Tapping thumb2 opens the viewer with all the post's pictures, on index 1, the second one. */
+    private static void checkSecondPicture(BBSDetailsActivity details, View post, String[] pics) {
+        post.findViewById(R.id.thumb2).performClick();
+        Intent viewer = started(details, ImageViewActivity.class);
+        assertEquals(Arrays.asList(pics), viewer.getStringArrayListExtra("extra_image_urls"));
+        assertEquals(1, viewer.getIntExtra("extra_selected_item", -1));
+    }
+
+    /** Shares the post to the timeline and returns the logged line. Meant for one share per test. */
+    private static String shareToTimeline(BBSDetailsActivity details) {
+        details.findViewById(R.id.bbs_share).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_share_timeline).performClick();
+        // The share is checked through the WXAPI log line starting with share to.
+        // findFirst().get() fails the test if no such line was logged.
+        String shared = ShadowLog.getLogsForTag("WXAPI").stream().filter(l -> l.msg.startsWith("share to")).findFirst().get().msg;
+        assertTrue(shared, shared.startsWith("share to timeline"));
+        return shared;
+    }
+
+    /** The title within a logged share line. */
+    private static String titleOf(String shared) {
+        return shared.substring(shared.indexOf("title=") + 6, shared.indexOf(", description="));
+    }
 }
